The live-room presenter repeats itself around sending requests. Whether a request shows progress is worked out separately when it starts and when it completes, the same blank progress text is spelled out call by call, and the room detail and room status requests duplicate one another. Deleting a room asks the view for its progress message twice but closes it once.

Please simplify this so each rule lives in one place. Deletion should ask for progress once, just before the request is submitted, and should no longer crash merely because no view is attached. Everything else must behave as it does now.

Every action here that sends a request ends up in pubRequest, which takes a request code, a Flowable and a text called isShowValue. It optionally shows the text on the view, hands the Flowable to addNewFlowable, and relays success, failure and completion to the view with the request code attached. That central idea is sound. What has grown awkward is the repetition around it: the same small decisions are written out in several places, and in one of them the repetition has already turned into odd behaviour.

That place is deleteLiveRoom. It calls mView.showProgressMsg with "删除直播间..." and then passes the identical text to pubRequest, whose own first step is to show whatever text it is given. So the view is asked to show the message twice, while onComplete calls closeProgressMsg only once. Whether a user sees anything depends on how the view implements those two methods, which I still have to check. A view that replaces its dialog on each call could leave one behind.

Taking room id 7 as an example, with a view and a model attached, deleteLiveRoom(7) today gives showProgressMsg, then the model call, then showProgressMsg again, then the subscription, and on completion onComplete followed by one closeProgressMsg. With the direct call gone, the model call is built first, pubRequest shows the text once, the subscription follows, and completion is unchanged. One show is now matched by one close, which is what pubRequest is meant to guarantee. This assumes that StringUtils.isNull answers false for that text, which it almost certainly does.

The direct call has a second effect. It dereferences mView with no check, so deleting without a view throws before anything is sent. pubRequest checks mView before showing anything, and its callbacks check again at delivery. Once deletion relies on pubRequest alone, a missing view no longer stops the request: it is sent and its outcome is dropped quietly, like any other request here. That is a visible difference, so I want it stated as part of the work. A missing model still throws in deleteLiveRoom, only now without a progress message shown first.

Next is the progress decision itself. pubRequest evaluates StringUtils.isNull(isShowValue) before showing, and the anonymous callback evaluates it again in onComplete before closing. The existing comment has to explain that the two tests must match. I would rather make a mismatch impossible: compute the answer once as showsProgress, use it for the show, and carry that same boolean into the callback. The text cannot change between the two moments, so the answer is the same as today.

With that boolean available, the callback no longer needs the text at all, only the request code and the flag. That makes it natural to lift it out into its own method, relayToView, leaving pubRequest as three short steps: decide, show, subscribe. I keep it as an anonymous IRequestResult rather than a named class, because that is how the type is already instantiated here and nothing else needs to refer to it. The method is generic in the same T, so the payload type still flows through to the view.

Inside the callbacks, the view check wraps the body each time, and in onComplete it holds a further nested condition. I turn all three into an early return, the form getRoomInfo already uses for a missing model. The order inside onComplete matters and stays put: the view's onComplete comes first, then closeProgressMsg. I also keep reading mView on every callback instead of capturing it when the request starts, because a view may go away while the request is running.

The blank third argument is the next repetition. getImSignature, startLiveRoom, getImSignJoin, getRoomInfo and getRoomStatus all pass the same literal. A private helper, pubPlainRequest, takes just the code and the Flowable and forwards that literal to pubRequest. It is passed along untouched, so whatever the progress test says about it today, it says afterwards. I give the helper its own name rather than overloading pubRequest, so the public method remains the single entry point under that name.

getRoomInfo and getRoomStatus call the same model method, getLiveRoomDetail, with the same argument and differ in their request code. I move the shared call into requestRoomDetail, which takes the code. The difference the comment describes is then expressed by the parameter, and the explanation of why two codes exist moves to the helper. For room 42, getRoomStatus(42) still leads to getLiveRoomDetail(42) and a pubRequest tagged REQUEST_LIVE_ROOM_STATUS, while getRoomInfo(42) is tagged REQUEST_LIVE_ROOM_DETAIL.

There is one asymmetry between those two that I deliberately keep. getRoomInfo returns quietly when mModel is null, while getRoomStatus goes straight to the model and throws. Putting the guard in the shared helper would be tidy, but it would silently alter getRoomStatus, and nothing here asks for that. So the guard stays in getRoomInfo and the helper has none. getImSignature already skips a missing model, and I only turn its wrapped condition into the same early return.

I also considered folding the model checks and the model calls together, by handing pubRequest something that produces the Flowable lazily. That would remove more lines, but it would force a single policy for a missing model on methods that currently differ, and it would change the signature of a public method. LiveListPresenter extends LivePresenter, and both LivePreviewActivity and ProjectLiveImActivity are typed on it, so I leave pubRequest's signature and the public methods exactly as they are. Everything new is private.

The comments need care too. The one on pubRequest says the dialog is closed under the same isNull test, which stops being literally true, so it has to describe the single decision instead. It should also say that callers supply the text and do not show it themselves, since that is precisely the slip deleteLiveRoom makes. The remark about checking mView at delivery, and about success carrying an empty message, belongs with relayToView.

A test with a recording view and a stub model should pin the delete sequence first: exactly one showProgressMsg before subscription, then on completion onComplete and exactly one closeProgressMsg. Next, deletion with no view should still reach the model and throw nothing on its own account. Then getRoomInfo and getRoomStatus should each deliver the same payload under their own code, with the null-model difference kept. Finally, detaching the view between start and completion should produce no view calls at all.

@@ -45,9 +45,8 @@
 
     @Override
     public void getImSignature() {
-        if(mModel != null){
-            pubRequest(REQUEST_IM_SIGNATURE,mModel.getImSignature(),"");
-        }
+        if(mModel == null) return;
+        pubPlainRequest(REQUEST_IM_SIGNATURE,mModel.getImSignature());
 
     }
 
@@ -55,7 +54,7 @@
 
     @Override
     public void startLiveRoom(long roomId) {
-        pubRequest(REQUEST_START_LIVE,mModel.startLiveRoom(new StartLiveRequest(roomId)),"");
+        pubPlainRequest(REQUEST_START_LIVE,mModel.startLiveRoom(new StartLiveRequest(roomId)));
     }
 
     @Override
@@ -70,20 +69,26 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("imConversationId",imConcersationId);
         map.put("roomId",roomId);
-        pubRequest(REQUEST_IM_SIGN_JOIN, mModel.getImSignJoin(map),"");
+        pubPlainRequest(REQUEST_IM_SIGN_JOIN, mModel.getImSignJoin(map));
     }
 
     @Override
     public void getRoomInfo(long roomId) {
         if(mModel == null) return;
-        pubRequest(REQUEST_LIVE_ROOM_DETAIL,mModel.getLiveRoomDetail(roomId),"");
+        requestRoomDetail(REQUEST_LIVE_ROOM_DETAIL,roomId);
     }
 
     @Override
     public void getRoomStatus(long roomId) {
-        // Calls the same model method as getRoomInfo; only the request code differs, which lets
-        // the view treat the result as a status check rather than a detail load.
-        pubRequest(REQUEST_LIVE_ROOM_STATUS,mModel.getLiveRoomDetail(roomId),"");
+        requestRoomDetail(REQUEST_LIVE_ROOM_STATUS,roomId);
+    }
+
+    /**
+     * Shared by getRoomInfo and getRoomStatus, which load the same data. The request code lets
+     * the view treat the result as a detail load or as a status check.
+     */
+    private void requestRoomDetail(int requestCode, long roomId) {
+        pubPlainRequest(requestCode,mModel.getLiveRoomDetail(roomId));
     }
 
     @Override
@@ -101,43 +106,58 @@
     }
 
     /**
-     * isShowValue doubles as the switch for the progress message: the dialog is shown here and
-     * closed in onComplete under the same StringUtils.isNull test, so the two stay paired.
+     * Sends a request that has no progress wording of its own. The blank text is written only
+     * here instead of in every such call.
+     */
+    private <T> void pubPlainRequest(int requestCode, Flowable<CommonResponse<T>> tFlowable) {
+        pubRequest(requestCode, tFlowable, "");
+    }
+
+    /**
+     * isShowValue doubles as the switch for the progress message. It is tested once, and the
+     * answer decides both whether the dialog is shown here and whether it is closed on
+     * completion, so the two stay paired. Callers pass the text and do not show it themselves.
      */
     public  <T> void pubRequest(final int requestCode, Flowable<CommonResponse<T>> tFlowable, String isShowValue) {
-        if (!StringUtils.isNull(isShowValue) && mView != null)
+        final boolean showsProgress = !StringUtils.isNull(isShowValue);
+        if (showsProgress && mView != null)
             mView.showProgressMsg(isShowValue);
-        addNewFlowable(tFlowable, new IRequestResult<T>() {
+        addNewFlowable(tFlowable, relayToView(requestCode, showsProgress));
+    }
+
+    /**
+     * Builds the callback that passes the outcome of one request to the view, tagged with
+     * requestCode. Each callback checks mView again when the result is delivered, not only when
+     * the request starts; success always carries an empty message.
+     */
+    private <T> IRequestResult<T> relayToView(final int requestCode, final boolean showsProgress) {
+        return new IRequestResult<T>() {
             @Override
             public void onSuccess(T data) {
-                // Each callback checks mView again when the result is delivered, not only when the
-                // request starts; success always carries an empty message.
-                if (mView != null)
-                    mView.onSuccess(requestCode, "", data);
+                if (mView == null) return;
+                mView.onSuccess(requestCode, "", data);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (mView != null)
-                    mView.onFail(requestCode, errorCode, msg);
+                if (mView == null) return;
+                mView.onFail(requestCode, errorCode, msg);
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.onComplete(requestCode);
-                    if (!StringUtils.isNull(isShowValue))
-                        mView.closeProgressMsg();
-                }
+                if (mView == null) return;
+                mView.onComplete(requestCode);
+                if (showsProgress)
+                    mView.closeProgressMsg();
             }
-        });
+        };
     }
 
 
 
 
     public void deleteLiveRoom(long id) {
-        mView.showProgressMsg("删除直播间...");
         pubRequest(REQUEST_LIVE_ROOM_DELETE,mModel.deleteLiveRoom(new DeleteLiveRequest(id)),"删除直播间...");
     }
 
